When a route request is issued for a trip with more than two waypoints and a known destination, the request context is always marked as modified by the client, even if adjusting the trip leaves every waypoint exactly as it was. The marks then claim a rewrite that never took place, and whatever reads them is misled. They should be set only when the waypoints really differ after the adjustment, whether in content, number or order. Which trips are adjusted, and which trip is sent, should stay as today. The comments should describe the new meaning.

The flag modifiedByClient starts as false and becomes true inside the branch for trips with more than two waypoints and a known destination. It is assigned right after RouteUtils.adjustWaypoints returns, with the constant true, and nothing looks at what came back. So the value says that the adjustment was attempted, not that it had an effect. The comment above it says that it sets both context flags that follow, so a wrong value is wrong twice in the same request.

The file header says that the context records whether the trip was rewritten, and that is the promise I want to keep. An adjustment step can quite reasonably find nothing to do and hand back an equivalent trip. I still have to check how often adjustWaypoints does that, but the code here should not depend on the answer: a flag about a modification ought to come from the result rather than from the entry condition.

Take a trip with waypoints A, B and C and a destination. If the adjustment returns A, B, C again, the present lines give true, and the new ones give false because the two sequences are equal. If it returns A, C, B, or only A and C, both the present and the new lines give true. A trip with just A and B skips the branch and keeps false in either case, as does any trip without a destination.

The obvious shortcut is to compare the returned Trip with the one passed in by reference. That fails in both directions. A fresh Trip object holding the same waypoints would still count as modified, and a trip altered in place and returned as the same object would count as untouched. Comparing the waypoints themselves is closer to what the flag is meant to say, and Arrays.equals does it element by element, with length and order included.

In-place alteration also decides when the old waypoints have to be captured. If I only kept a reference to the array, an adjustment that writes into that same array would leave me comparing it with itself, and a real change would go unflagged, which would be worse than today. So I clone the array before the call. The clone is shallow: should adjustWaypoints mutate a waypoint object instead of replacing it, the comparison would miss that. This is the one assumption about the helper to confirm before relying on the result.

Equality of the elements matters too. If the waypoint class defines equals by value, an equal copy counts as unchanged, which is what I want. If it does not, copies count as different and the flag stays true, exactly as it is now for every adjusted trip. The weaker case therefore falls back to the current behaviour and does not hide a change.

I keep the adjusted trip as the one handed to DirectionsRequests.forTrip even when its waypoints turn out equal, because other parts of it may differ and the choice of trip is not what is wrong here. For the same reason the comparison tolerates a null result: today such a result would simply travel on to forTrip, and reading its waypoints would introduce a new exception at this point. Losing the trip entirely counts as a change, so that case keeps the value true. The comparison sits in a small private method, which keeps run readable and gives the null case and the order rule a place to be explained.

A test should pin the distinction and not merely the branch. It needs a trip of three waypoints that the adjustment leaves alone, with the flag expected false, and one where a waypoint is replaced, moved or dropped, with the flag expected true. An adjustment that writes into the existing array deserves its own case, since only the early clone makes it work. Two waypoints and a missing destination should continue to give false. The header, the class description and the comments around the flag all need to speak of changed waypoints instead of an attempted adjustment.

@@ -1,8 +1,8 @@
 /*
  * Replaces the pending directions request of the callback with one built for the given trip, after
  * popping the back stack, and attaches the navigation fragment to its host again when a
- * destination is given. The trip is rewritten only when it has more than two waypoints and a
- * destination is known, and the request context records whether that happened.
+ * destination is given. The trip is adjusted only when it has more than two waypoints and a
+ * destination is known, and the request context records whether its waypoints really changed.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav;
 
@@ -13,10 +13,12 @@
 import com.google.android.apps.gmm.directions.api.RouteFetcher;
 import com.google.android.apps.gmm.directions.loader.RouteUtils;
 import com.google.android.apps.gmm.map.routing.trip.Trip;
+import java.util.Arrays;
 
 /**
  * Clears the back stack, issues a new directions request for the given trip and, if a destination
- * is given, attaches the fragment to the host again.
+ * is given, attaches the fragment to the host again. The request is marked as modified by the
+ * client only if adjusting the trip gave it different waypoints.
  */
 final class RouteRequestRunnable implements Runnable {
   private final GuidedNavFragment fragment;
@@ -35,16 +37,18 @@
 
     contentFragment.fragmentStack.fragmentManager.popBackStack(null, 1);
     Trip wrappedTrip = routePath;
-    // Stays false unless the waypoints are adjusted below; it then sets both context flags that
-    // follow.
+    // Stays false unless the adjustment below leaves the trip with different waypoints; it then
+    // sets both context flags that follow.
     boolean modifiedByClient = false;
     // Trips with more than two waypoints are adjusted when a destination is known.
     if (wrappedTrip != null && wrappedTrip.waypoints.length > 2 && destination != null) {
-      // For example, three waypoints with a destination are adjusted and flagged, while two
-      // waypoints, a missing destination or a null trip pass through unchanged with the flag
-      // false.
+      // Copied first, so that an adjustment made in place on the same array is noticed as well.
+      Object[] waypointsBefore = wrappedTrip.waypoints.clone();
       wrappedTrip = RouteUtils.adjustWaypoints(wrappedTrip);
-      modifiedByClient = true;
+      // For example, three waypoints with a destination are flagged when one of them is replaced,
+      // moved or dropped, but not when all three come back as they were. Two waypoints, a missing
+      // destination or a null trip are never adjusted, so the flag stays false for them.
+      modifiedByClient = waypointsDiffer(waypointsBefore, wrappedTrip);
     }
     RouteFetcher fetcher = DirectionsRequests.forTrip(wrappedTrip);
     fetcher.optimized = true;
@@ -60,6 +64,21 @@
     }
   }
 
+  /**
+   * Tells whether the adjusted trip has other waypoints than the given ones. The order counts, so
+   * a trip with the same waypoints in another order differs too.
+   *
+   * @param waypointsBefore the waypoints of the trip as they were before the adjustment
+   * @param adjustedTrip the trip that the adjustment returned
+   */
+  private static boolean waypointsDiffer(Object[] waypointsBefore, Trip adjustedTrip) {
+    if (adjustedTrip == null) {
+      // The waypoints are gone altogether, which is a change as well.
+      return true;
+    }
+    return !Arrays.equals(waypointsBefore, adjustedTrip.waypoints);
+  }
+
   RouteRequestRunnable(
       GuidedNavFragment fragment, BaseFragmentActivity contentFragment, Trip routePath,
       Place destination, DirectionsApi directionsCallback) {
